The repeating, singleton and system checks each query the task flag set on their own. The one precondition, that the flag set is never null, is documented only on the repeating check. Flag membership should be answered in one place, with behaviour unchanged.

Today `isRepeating`, `isSingleton` and `isSystem` each call `taskFlags.contains(...)` directly with their own `TaskFlag` constant. Only `isRepeating` carries the comment that `taskFlags` must be non-null and that the no-arg constructor supplies an empty set. The other two rely on the same assumption without saying so. Anyone adding another flag-backed check copies the lookup a fourth time and has to know to look at `isRepeating` for the caveat.

I want one private method that answers whether a given `TaskFlag` is set, and the three public checks delegating to it. The precondition comment moves onto that method, where it applies to every caller. I am deliberately not adding a null fallback here. The no-arg JAXB path leaves `taskFlags` non-null today and the public constructor stores whatever set it is passed, so a guard would only hide a real construction error. `isRestartable` stays as it is, because it deliberately ignores the flags and always returns false. `getTaskFlags` keeps reading the field directly and `toTerseString` keeps going through `getTaskFlags`, since they expose the whole set rather than testing one member.

The public method names, their return values and the serialised fields all stay the same. The builder and the round-trip test reach the flags only through `getTaskFlags`, so they are unaffected. A test should pin down that a descriptor built with `EnumSet.of(TaskFlag.SYSTEM, TaskFlag.REPEATING)` reports repeating and system as true and singleton as false. A descriptor created through the no-arg path, for example by unmarshalling an element with no flags, should report all three as false.

For that SYSTEM plus REPEATING set, the present code gives `isRepeating()` true, `isSingleton()` false and `isSystem()` true. The new code routes each through the helper's `taskFlags.contains(flag)` and gives exactly the same three answers. For an empty set, both versions return false for all three.

@@ -177,9 +177,7 @@
 	}
 
 	public boolean isRepeating() {
-		// taskFlags must be non-null here; the no-arg constructor supplies an empty set, so this
-		// yields false.
-		return taskFlags.contains(TaskFlag.REPEATING);
+		return hasFlag(TaskFlag.REPEATING);
 	}
 
 	public boolean isRestartable() {
@@ -188,11 +186,17 @@
 	}
 
 	public boolean isSingleton() {
-		return taskFlags.contains(TaskFlag.SINGLETON);
+		return hasFlag(TaskFlag.SINGLETON);
 	}
 
 	public boolean isSystem() {
-		return taskFlags.contains(TaskFlag.SYSTEM);
+		return hasFlag(TaskFlag.SYSTEM);
+	}
+
+	private boolean hasFlag(TaskFlag flag) {
+		// taskFlags must be non-null here; the no-arg constructor supplies an empty set, so every
+		// flag check yields false.
+		return taskFlags.contains(flag);
 	}
 
 	public String toString() {
